While the key requests list is refreshing, the back key and the toolbar back arrow are ignored, but the options-menu home item still closes the screen at once. Leaving should follow one rule however the user asks for it. The home item should do nothing during a refresh, still count as handled, and close the screen as before once the refresh ends.

Three overrides in this activity handle a request to leave the screen, and they disagree. onBackPressed returns early when binding.swipeRefresh.isRefreshing is true, and onHomeItemClick drops ToolbarHomeItem.BACK_ARROW under the same condition. The android.R.id.home branch of onOptionsItemSelected calls finish() without reading the refresh state, and its comment says so. The screen therefore blocks leaving during a load on two routes and allows it on the third. The cause is that each override spells out its own condition, so nothing ties the home branch to the others.

Adding the missing condition to the home branch alone would be enough to correct the behaviour. However, that would leave three copies of one rule, and separate copies are how this gap became possible. I prefer a private property, isBackBlocked, that reads the spinner state each time it is called and is used by all three overrides. It has to be a getter and not a stored value, because the state changes while the activity is alive. With that property, onHomeItemClick also reduces to one early return followed by one call to super, which handles null and every tag other than BACK_ARROW exactly as the present branches do.

I considered sending the home item through onBackPressed(), which already contains the check. That would replace a plain finish() with whatever the base class does on back, and that may be more than closing the activity. Keeping finish() means the home item changes only while a refresh is running. The branch must also still return true when it ignores the tap. If it fell through to super.onOptionsItemSelected(item), the base class could run its own handling of the home item and probably navigate away, which would defeat the check.

Take a tap that arrives as an item with itemId equal to android.R.id.home while isRefreshing is true. Today finish() runs and the method returns true; afterwards finish() is skipped and the method still returns true. With isRefreshing false, both versions call finish() and return true. For onHomeItemClick, BACK_ARROW during a refresh reaches no super call before or after, while null during a refresh reaches super.onHomeItemClick(null) in both cases. The comment on onOptionsItemSelected becomes false with this change, so it has to be rewritten as well.

A test should set the spinner on, send the home item, and assert that the activity is not finishing and that the call returned true. It should then clear the spinner, send the item again, and assert that the activity finishes. A further case for onHomeItemClick with null during a refresh would protect the simplified condition. One consequence deserves a check: the home item now depends on the spinner being cleared after a failed load too, which is probably done where the load results are handled, since the back key already relies on it.

@@ -48,22 +48,22 @@
     private val adapterDelegate = lazy(KeyRequestsProviders(this, 0))
 
     /**
+     * True while the refresh spinner shows. Every way of leaving the screen checks this, so the
+     * back key, the toolbar back arrow and the home item behave alike.
+     */
+    private val isBackBlocked: Boolean get() = binding.swipeRefresh.isRefreshing
+
+    /**
      * Only BACK_ARROW is filtered, and only while refreshing; null and other tags go straight to
      * the base class.
      */
     override fun onHomeItemClick(tag: ToolbarHomeItem?) {
-        if (tag == null) {
-            super.onHomeItemClick(tag)
-        } else when (tag) {
-            ToolbarHomeItem.BACK_ARROW -> {
-                if (!binding.swipeRefresh.isRefreshing) super.onHomeItemClick(tag)
-            }
-            else -> super.onHomeItemClick(tag)
-        }
+        if (tag == ToolbarHomeItem.BACK_ARROW && isBackBlocked) return
+        super.onHomeItemClick(tag)
     }
 
     override fun onBackPressed() {
-        if (binding.swipeRefresh.isRefreshing) return
+        if (isBackBlocked) return
         super.onBackPressed()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +88,13 @@
     }
 
     /**
-     * The home item finishes at once, without the refresh check that onBackPressed makes.
+     * The home item finishes the screen, but is ignored while refreshing, as in onBackPressed.
+     * It counts as handled either way, so the base class never acts on an ignored tap.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (!isBackBlocked) finish()
                 return true
             }
         }
